The checksum-mismatch test in ReadChapterTest can pass without the checksum ever being checked. Its stand-in server binds to whatever the JVM reports as the loopback address, but the download URL always points at 127.0.0.1. Where loopback resolves to an IPv6 address, the connection is refused, the download fails, no zip is left, and the test still goes green. Nothing in the test shows that the server was contacted or that the download only began after the user confirmed. The test should fail unless the checksum and the archive were both really fetched from its own server after confirmation.

The second test builds a small `HttpServer` by hand. Paths ending in `.md5` get a fixed 32-character hex string and every other path gets "not the package", so the archive can never match its checksum. The server is created on `new InetSocketAddress(InetAddress.getLoopbackAddress(), 0)`. The package URL, however, is a hard-coded string: `"http://127.0.0.1:" + port + "/"`. The test then walks through the permission explanation, delivers the grant by hand, confirms the download and expects the failure dialog with no zip left.

That expectation is weaker than the test name says. It checks that a download fails, not that it fails because the hash is wrong. Anything that stops the download produces the same picture: a refused connection, a wrong port, a URL the app builds differently. It is also fragile. `getLoopbackAddress()` returns `::1` when the JVM prefers IPv6 addresses. The server then listens only on `[::1]:port`, the client dials `127.0.0.1:port` and is refused, and the app probably shows the same failure dialog. The test passes even though the checksum code never ran.

The fix has two parts. Bind and URL must refer to the same address, and the test must record what the server saw so it can assert that the mismatch path was actually exercised.

For the binding, one option is to keep `getLoopbackAddress()` and build the URL from whatever address comes back, adding brackets for IPv6. That is more code, and it would make the test depend on the app handling bracketed IPv6 URLs, which has nothing to do with checksums. Instead I bind explicitly to `InetAddress.getByAddress(new byte[]{127, 0, 0, 1})`. I derive the URL from `tampered.getAddress()` rather than repeating the literal, so the two can never drift apart again. `getByAddress` throws `UnknownHostException`, a subclass of `IOException`, and the test method already declares `throws Exception`, so nothing else needs to change for that.

For recording, the handler appends each request path to a list before sending the response. The handler runs on the server's own thread, while the test reads the list on the test thread after the download has returned inline through `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`. So I use `Collections.synchronizedList(new ArrayList<>())`. For the checks I take a snapshot with `new ArrayList<>(requestedPaths)`, whose copy goes through the synchronized `toArray`, rather than streaming over the shared list unlocked.

I move the server setup into a small static helper placed next to `clickOnLatestDialog`. It takes the list, starts the server and returns it. This keeps the test body about the user flow. The comment that describes the two kinds of response moves with the code into the helper's Javadoc, and it now also mentions the recording. The try/finally with `tampered.stop(0)` stays exactly as it is, so a failing assertion still releases the port.

I add three checks. First, just before the final positive click, the list must be empty. The download must not start while the permission dialog is up or merely because the grant arrived; only the user's confirmation starts it. The first test's comment already says that confirming the first dialog starts the download, so this is the behaviour the suite assumes.

The other two come after the failure dialog and the `zip.exists()` check. The snapshot must contain a path ending in `.md5` and a path that does not. The server's own design implies the app fetches the checksum from a `.md5` path next to the archive. I still have to confirm in `BibleData` or the download task that both requests are really made, but the test name and the server's shape strongly suggest it. Both assertions pass the snapshot's `toString()` as the message, so a failure shows exactly which paths were requested.

Take a JVM that prefers IPv6. Today `getLoopbackAddress()` yields `::1`, the URL is `http://127.0.0.1:<port>/`, the connection is refused, the list would stay empty, and the test still reports success. With the change, the server listens on 127.0.0.1. If it were still unreachable for any reason, the list would be empty and the `.md5` assertion would fail with the message "[]". On a normal IPv4 setup, the old and new flows both reach the server. The difference is that the new test now proves it, with something like one `.md5` path and one archive path in the list.

Another case: suppose the download task regressed and stopped fetching the checksum, then failed for some unrelated reason and cleaned up the archive. The old assertions, failure title plus no zip, would still hold. The new ones fail, because no `.md5` path appears.

The file header says the tests check dialogs, the verse list and files on disk. That is no longer the whole story, so I extend it to mention that the checksum case also checks which paths the server was asked for. New imports are `java.io.IOException` for the helper's signature, and `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. `InetAddress` and `InetSocketAddress` are already imported. No existing assertion is dropped or loosened: the dialog titles, the requested permission and `assertFalse(zip.exists())` all stay. The first test and the shared helpers keep working as before.

@@ -2,7 +2,8 @@
  * Drives the chapter reader through downloading a Bible package from a local HTTP server. The
  * package URL comes from a system property; each test points it at its own server, and tearDown
  * clears it. AsyncTask work runs inline, so a download finishes within the click that starts it.
- * The tests then check the dialogs, the verse list and the files left on disk. One test covers a
+ * The tests then check the dialogs, the verse list, the files left on disk and, for the checksum
+ * case, which paths the server was asked for. One test covers a
  * missing package followed by a successful retry, the other a permission explanation followed by a
  * checksum mismatch.
  */
@@ -39,8 +40,12 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.bible.util.BibleData;
 import packageserver.PackageServer;
@@ -93,6 +98,34 @@
         dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Starts a server on 127.0.0.1 where any path ending in .md5 gets a fixed 32-character hex
+     * checksum and every other path gets a short text body, so the downloaded bytes never match
+     * the checksum. Each request path is appended to the given list before the response is sent.
+     * The address is fixed to IPv4 so it always matches the URL built from it.
+     */
+    private static HttpServer startTamperedServer(List<String> requestedPaths) throws IOException {
+        InetAddress ipv4Loopback = InetAddress.getByAddress(new byte[]{127, 0, 0, 1});
+        HttpServer tampered = HttpServer.create(new InetSocketAddress(ipv4Loopback, 0), 0);
+        tampered.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requestedPaths.add(path);
+            byte[] body = (path.endsWith(".md5")
+                    ? "0123456789abcdef0123456789abcdef" : "not the package").getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        tampered.start();
+        return tampered;
+    }
+
+    /** Base URL of the given server, built from the address it is actually bound to. */
+    private static String baseUrl(HttpServer server) {
+        InetSocketAddress address = server.getAddress();
+        return "http://" + address.getAddress().getHostAddress() + ":" + address.getPort() + "/";
     }
 
     @Test
@@ -138,19 +171,12 @@
 
     @Test
     public void afterThePermissionExplanationAWrongHashEndsInTheFailureDialogWithNoZipLeft() throws Exception {
-        // Any path ending in .md5 gets a fixed 32-character hex checksum, and every other path
-        // gets a short text body, so the downloaded bytes never match the checksum.
-        HttpServer tampered = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        tampered.createContext("/", exchange -> {
-            byte[] body = (exchange.getRequestURI().getPath().endsWith(".md5")
-                    ? "0123456789abcdef0123456789abcdef" : "not the package").getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        tampered.start();
+        // The server records every path it is asked for, so the test can tell a checksum
+        // mismatch apart from a download that never reached the server.
+        List<String> requestedPaths = Collections.synchronizedList(new ArrayList<>());
+        HttpServer tampered = startTamperedServer(requestedPaths);
         try {
-            System.setProperty(PackageServer.URL_PROPERTY, "http://127.0.0.1:" + tampered.getAddress().getPort() + "/");
+            System.setProperty(PackageServer.URL_PROPERTY, baseUrl(tampered));
             // Requesting a rationale makes the activity show the permission explanation dialog
             // before it asks for the permission.
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -166,10 +192,17 @@
             activity.onRequestPermissionsResult(activity.permissionRequestCode,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
             ShadowLooper.idleMainLooper();
+            // Nothing is downloaded until the download dialog is confirmed.
+            assertTrue(new ArrayList<>(requestedPaths).toString(), requestedPaths.isEmpty());
             AlertDialog failure = clickOnLatestDialog(AlertDialog.BUTTON_POSITIVE);
             assertEquals(activity.getString(R.string.download_bible_fail_dialog_title), shadowOf(failure).getTitle());
             // After the mismatch the archive is deleted, leaving only the failure dialog.
             assertFalse(zip.exists());
+            // Both the checksum and the archive must have come from this server; otherwise the
+            // failure dialog could stem from an unreachable server rather than the mismatch.
+            List<String> paths = new ArrayList<>(requestedPaths);
+            assertTrue(paths.toString(), paths.stream().anyMatch(p -> p.endsWith(".md5")));
+            assertTrue(paths.toString(), paths.stream().anyMatch(p -> !p.endsWith(".md5")));
         } finally {
             // stop(0) shuts the server down without waiting. It sits in finally so a failed
             // assertion does not leave the port bound.
